The follow-up scale card breaks or misleads when its data is incomplete. A null entry in the item list, or an item without a name, crashes rendering with a NullPointerException. A missing card name or unit shows up as the word "null". The history and detail buttons open their web pages even when no record id or scale id has been bound, so the user lands on an empty or wrong page with no explanation. The card should render whatever valid data it has, and each button should refuse with a short message when it cannot do its job.

flushView builds the card's title, score and standards text from FupFbLbCommonBean, and it trusts every field it reads. Inside the item loop it calls bean.getName().equals(...) straight away. A null element in the item list therefore throws at the first dereference, and so does an item whose name is null. Because that exception comes from the setData call the fragment makes while binding, one bad entry from the server takes down the whole screen, not just this card.

The quieter failures come from StringBuilder.append, which writes the literal text "null" when given a null reference. A card with no getFupName() gets a title beginning with "null". A score with no unit is shown as "3null". An item with a standard but no name never reaches its standards block, because the name check in the loop throws first. The user sees these as garbage text, even though the code reports nothing.

The two buttons have the same gap. The history click puts recordId into GetFupHistoryChartRequestBean and opens the trend page unconditionally. Before setData runs, or when the fragment passes an empty record id, that request carries no usable id. Gson leaves out null fields by default, so a null id simply disappears from the JSON, and the page opens on an empty chart. The detail click turns the int id into text. If that id was never bound it is still 0, and the scale page is opened for record "0". Neither case tells the user why nothing useful appears.

For the buttons, I want each click to check its own identifier before building the intent. If recordId is empty, the history click shows a short toast and returns. If id is zero or negative, the detail click does the same. Treating id <= 0 as "no record" rests on the ids probably being positive database keys, and 0 is the field's default before binding. Fragment callers that pass a real id today keep exactly the behaviour they have now. The messages are in the same language as the "历史记录" title the history page already uses, so they fit the existing screen.

Both clicks also call startActivity directly from a click handler. If the intent cannot be resolved, ActivityNotFoundException escapes and crashes the app. I want both launches to go through one small helper that catches that exception and shows a toast instead. The helper takes the context as a parameter, because the two listeners use different ones today. The history click uses getContext(), and the detail click uses the context passed to initView. I keep each as it is. A second helper wraps Toast.makeText, so the three messages are produced the same way. That needs imports for Toast and ActivityNotFoundException, both from the platform.

I considered hiding or disabling the buttons when data is missing instead of reacting on click. flushView already owns btn_history's visibility through the item-code rule for "29" and "30", and mixing a data-validity rule into that would change what the card looks like, which nobody asked for. btn_detail has no visibility handling at all. A check at click time leaves the layout exactly as it is and only changes what happens on a click that would have gone wrong anyway.

For rendering, a null item carries nothing to show, so the loop skips it with continue instead of failing. The item name is read once into a local. An empty or null name is left out of the bracketed title, the same way an item named like the card itself already is. The card name is read once and replaced by an empty string when null. It is appended as the title, and it is also what item names are compared against. The unit is appended only when it is not null. The standards heading line is written only when the item has a name, so an unnamed item contributes just its standard text. The blank-line separator between blocks still depends on standard.length() > 0, as before.

Some behaviour must not move. The bracket and slash logic still keys on nameLength, which is now measured after appending the possibly empty card name, so "(" and ")" still frame exactly the appended item names. The "\\n" replacement, the order of score, unit and description, and the rule that hides rl_extend unless some standard exists all stay as they are. The keyboard guard and the tag-driven expand toggle are outside this work and stay untouched.

Here is an example. The card name is "X" and the items are [null, {name "A", score "3", unit null, desc "mild"}]. Today flushView throws a NullPointerException on the first element, and nothing is shown. With the new code the null element is skipped. The title becomes "X(A)" and the score text becomes "3(mild)" instead of "3null(mild)". If the card name were null as well, the title would become "(A)". A single item named null with standard "s" used to throw. Now it adds nothing to the title, and the standards text becomes just "s", so rl_extend is shown.

A second example covers the buttons. Tapping history before setData, with recordId null, used to open the trend page with a request that had no id. Now it shows "暂无历史记录" and stays on the card. Tapping detail with id 0 used to send recordId "0" with scale code "3". Now it shows "暂无量表详情" and opens nothing. With recordId "r1" and id 12, both clicks build exactly the intents they build today, and only the launch is wrapped.

A test should bind a bean whose list holds a null entry, an unnamed item and an item with a null unit, and then assert the title, score and standards text. It should also check that a card whose items are all named like the card shows no bracket. For the buttons, it should click each one before setData and after setData with valid values. It should assert that no activity starts in the first case and that the expected intent extras are present in the second.

@@ -10,6 +10,7 @@
 package com.telrero.hospital.fup.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telrero.hospital.R;
@@ -100,6 +102,12 @@
         btn_history.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The trend page queries by record id; without one it can only show an empty
+                // chart, so the user is told instead and nothing is opened.
+                if (TextUtils.isEmpty(recordId)) {
+                    showError("暂无历史记录");
+                    return;
+                }
                 Intent intent = new Intent();
                 WebBean<GetFupHistoryChartRequestBean> webBean = new WebBean<>();
                 // Unlike the test card's request, this one carries no message type, only the
@@ -113,7 +121,7 @@
                 intent.putExtra("title", "历史记录");
                 intent.putExtra("back_color_res", R.color.color_0AC695);
                 intent.setClass(getContext(), MyWebActivity.class);
-                getContext().startActivity(intent);
+                startPage(getContext(), intent);
             }
         });
 
@@ -137,6 +145,12 @@
         btn_detail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The scale page looks the record up by id; an id that was never bound (still
+                // 0) or is negative cannot name a record, so the page is not opened.
+                if (id <= 0) {
+                    showError("暂无量表详情");
+                    return;
+                }
                 ScaleWebActivity.UpdateScaleByFup scaleByFup = new ScaleWebActivity.UpdateScaleByFup();
                 scaleByFup.setPageType("updateScaleByFup");
                 ScaleWebActivity.UpdateScaleByFup.Data data = new ScaleWebActivity.UpdateScaleByFup.Data();
@@ -150,7 +164,7 @@
                 intent.putExtra("return_json", json);
                 intent.putExtra("url", "/api/appDictScale/index");
                 intent.setClass(context, ScaleWebActivity.class);
-                context.startActivity(intent);
+                startPage(context, intent);
 
             }
         });
@@ -175,6 +189,25 @@
     }
 
 
+    /**
+     * Starts a page from one of the card's buttons; if no activity can handle the intent the
+     * user gets a short message instead of the click crashing the screen.
+     */
+    private void startPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("页面打开失败");
+        }
+    }
+
+    /**
+     * Shows a short message when a button cannot do its job because of missing data.
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -197,19 +230,27 @@
             StringBuilder score = new StringBuilder();
             StringBuilder standard = new StringBuilder();
 
-            name.append(fupFbLbCommonBean.getFupName());
+            // A missing card name shows as nothing instead of the text "null"; it is also what
+            // item names are compared against below.
+            String fupName = fupFbLbCommonBean.getFupName();
+            if (fupName == null) fupName = "";
+            name.append(fupName);
             // The length of the bare name marks where item names begin, so later checks can tell
             // whether any item was appended.
             int nameLength = name.length();
             if (fupFbLbCommonBean.getItemList() != null && fupFbLbCommonBean.getItemList().size() > 0) {
                 for (int i = 0; i < fupFbLbCommonBean.getItemList().size(); i ++) {
                     FupFbLbCommonBean.Item bean = fupFbLbCommonBean.getItemList().get(i);
-                    // Items named like the card itself are left out of the bracketed list.
-                    // Brackets and slashes depend on the first and last listed item, e.g. name "X"
-                    // with items "A", "B" gives "X(A/B)".
-                    if (!bean.getName().equals(fupFbLbCommonBean.getFupName())) {
+                    // A null entry carries nothing to show, so it is skipped rather than stopping
+                    // the whole card from rendering.
+                    if (bean == null) continue;
+                    String itemName = bean.getName();
+                    // Items without a name, or named like the card itself, are left out of the
+                    // bracketed list. Brackets and slashes depend on the first and last listed
+                    // item, e.g. name "X" with items "A", "B" gives "X(A/B)".
+                    if (!TextUtils.isEmpty(itemName) && !itemName.equals(fupName)) {
                         name.append(name.length() == nameLength ? "(" : "/");
-                        name.append(bean.getName());
+                        name.append(itemName);
                     }
 
                     // Scores of items that have one are joined with "/", each followed by its unit
@@ -218,7 +259,8 @@
                     if (!TextUtils.isEmpty(bean.getScore())) {
                         if (!TextUtils.isEmpty(score.toString())) score.append("/");
                         score.append(bean.getScore());
-                        score.append(bean.getUnit());
+                        // A score without a unit shows bare rather than followed by "null".
+                        if (bean.getUnit() != null) score.append(bean.getUnit());
                         if (!TextUtils.isEmpty(bean.getDesc())) {
                             score.append("(");
                             score.append(bean.getDesc());
@@ -233,9 +275,12 @@
                         // A blank line separates items' standards; none is added after the last
                         // one.
                         if (standard.length() > 0) standard.append("\n\n");
-                        // Each item's standard block starts with that item's name on its own line.
-                        standard.append(bean.getName());
-                        standard.append("\n");
+                        // Each item's standard block starts with that item's name on its own line;
+                        // an item without a name contributes its standard text alone.
+                        if (!TextUtils.isEmpty(itemName)) {
+                            standard.append(itemName);
+                            standard.append("\n");
+                        }
                         standard.append(des);
                     }
                 }
